The command codes here are bare numbers, and nothing ties a number back to its meaning. When a code turns up in a debugger, a log line or a saved setting, someone has to search this table by hand to learn which command it is. The grouping rules the comments describe are also only prose. No code enforces the distinct-value rule, and no code answers "is this a regression kind?" or "is this a drawing option?". I want a code to resolve to its name and back. I want the group ranges available as checks, and an accidental duplicate value caught as soon as the class loads.

Today this class is two things at once: a handful of mutable statics that windows overwrite when they are activated, and a long list of public static final int codes. The codes are plain compile-time constants with no structure beyond their values and the comments above them. The file header even says that each code "matters only as a distinct number". That is true, but it leaves every consumer with a bare int and nothing that turns it into something a person can read.

The comments already describe real structure that nothing in the code expresses. Codes 0 through 78 run without gaps. The drawing codes 21 to 25 sit right after EDITABLE. The regression kinds 45 to 51 are kept contiguous on purpose. The statistics start at 101 and the animation codes at 501. Contiguity is exactly what makes a range check cheap, yet any class that wants to know whether a code is a regression kind has to write its own `>= 45 && <= 51` or repeat the constants. Those copies will drift if the block ever grows.

The most important rule in the comments is that reusing an existing value "would make two commands equal wherever codes are compared". Right now that rule rests on whoever adds the next constant reading the comment. A slip like a second constant set to 69 compiles cleanly and produces a command that silently behaves as GRID. I want that mistake to fail loudly.

For the name lookup I have two options. One is a hand-written table with one line per constant. That is about eighty lines of pure bookkeeping, and it can itself go out of sync with the constants it mirrors. The other is to build the table once from the class's own fields with java.lang.reflect. I prefer reflection. Every public static final int field of Stat_2 is a code by construction, so scanning getDeclaredFields and keeping exactly those fields gives a complete table that a new constant joins automatically. The non-final statics primitives, toolBar, fileIO, display and lastRegCalc are not int and not final, so the filter skips them. Any private helper I might add later would be skipped by the public check.

The scan fills two HashMaps, NAMES_BY_CODE and CODES_BY_NAME, inside a static initializer. The maps are declared before the static block, so they exist when it runs. The int constants are compile-time constants and already hold their values at that point. When a put into NAMES_BY_CODE returns a previous name, the block throws an IllegalStateException that names both fields and the shared value. This turns the comment's warning into a check that runs when Stat_2 is first initialised. With the current values the check never fires, because every constant from NEW to FAST is distinct, so nothing changes for existing callers. IllegalAccessException from getInt is a checked exception, and it cannot really happen for our own public fields. I still wrap it in the same IllegalStateException type rather than swallow it.

One subtlety I need to keep in mind is class initialisation. Reading Stat_2.NEW from another class does not initialise Stat_2, because the compiler inlines the constant. Touching Stat_2.lastRegCalc or Stat_2.primitives does initialise it. That already happens early, when the code that sets up the shared objects assigns Stat_2.primitives, and again in the regression test that reads Stat_2.lastRegCalc. A duplicate would therefore surface the first time the program or that test starts, which is the behaviour I want. The lookup methods themselves are static, so calling them also triggers initialisation before the maps are read.

The public surface I add is small. nameOf(int) returns the field name or null for an unassigned value. codeOf(String) returns the value or -1. No code uses -1, since every group starts at 0, 101 or 501, so -1 can safely mean "no such name". A null name simply misses in the HashMap and also gives -1. isKnownCode(int) reports whether any constant holds the value. The group predicates are isCommandCode (NEW to STACKED), isDrawingCode (DRAWLINE to DRAWREGRESSION), isRegressionCode (LINEARREG to QUARTREG), isStatisticCode (MEAN to STDDEV) and isAnimationCode (ANIMATE to FAST). Each predicate is written in terms of the named constants at its ends, not literal numbers, so it reads the same as the comment that describes the range.

Take two examples. With the present lines, a stray 45 in a breakpoint tells the reader nothing until they scan the table. With the new lines, nameOf(45) gives "LINEARREG", isRegressionCode(45) is true, and codeOf("SORT") gives 60. At the edges, isRegressionCode(52) is false because 52 is LABEL, and isDrawingCode(20) is false because EDITABLE is the toggle and not one of the drawing codes after it. nameOf(79) is null, and so is any value in the gap from 79 to 100, until someone assigns one.

The upper bounds need care. isCommandCode ends at STACKED, so the next code at 79 should move that bound, and the comment over the 0 to 78 block has to say so. Otherwise the predicate quietly excludes the newcomer. The name table needs no such step, and the comment should say that too, because it is the main reason for choosing reflection. The drawing and regression comments each gain a sentence that ties their range to the predicate. That way, anyone inserting a new regression kind sees that it has to land inside the LINEARREG to QUARTREG span to count. The statistic and animation comments get the same treatment.

The file header currently says the codes have no behaviour of their own. That stays true, since they are still only numbers, but the header should now say that the class can map each code back to its name and reject duplicates. The class javadoc only talks about window state, and it gets one sentence pointing at the lookup at the end of the class.

The imports follow the file's grouping. The java.lang.reflect and java.util imports go in their own block above the project imports, separated by a blank line the way the existing groups are. Everything new is standard library, and nothing outside the class has to change. None of the existing constants, their values or the mutable statics are renamed or touched, so every existing caller compiles and behaves as it does today.

A test should pin down a few things. Every constant round-trips: nameOf(codeOf(n)) equals n, and codeOf(nameOf(c)) equals c. nameOf returns null for 79 and for -1. codeOf returns -1 for an unknown name and for null. The group predicates are true exactly at both ends of each range and false just outside, for example 20 and 26 for drawing, and 44 and 52 for regression. The table must not contain the mutable fields, so codeOf("primitives") must be -1. I cannot easily test the duplicate check without a second class, so I will rely on the message format and keep the logic in it as simple as possible.

I considered an enum to replace the ints. That would be the cleaner long-term shape, but these constants are compared as ints and passed around as ints all over the program, so switching would break far too many callers for what I need. Keeping the ints and adding a lookup alongside them gets the readability and the checks without changing a single existing comparison.

@@ -2,9 +2,15 @@
  * Holds static state that every window shares, plus a flat table of integer command codes. Any
  * class can read these fields directly, so a reader sees whichever window last published its
  * objects here. The codes have no behaviour of their own; each one matters only as a distinct
- * number.
+ * number. The class can still turn any code back into its field name and the name into the code,
+ * and it refuses to load if two codes ever share a value.
  */
 package Stat;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import DisplayEQ.Display;
 
@@ -14,7 +20,8 @@
 
 /**
  * Global state shared by all windows: setPrimitives in TelbeRix_2 overwrites these statics
- * whenever a window is activated.
+ * whenever a window is activated. The command codes below can be looked up by name and tested for
+ * their group with the static methods at the end of the class.
  */
 public class Stat_2 {
 
@@ -47,7 +54,9 @@
 
 	/**
 	 * Codes 0 through 78 run without gaps. A new code in this block fits best at 79, and reusing
-	 * an existing value would make two commands equal wherever codes are compared.
+	 * an existing value would make two commands equal wherever codes are compared. Such a reuse
+	 * stops the class from loading. A new code joins the name table by itself, but the upper bound
+	 * in isCommandCode has to move to it.
 	 */
 	public static final int HISTOGRAM = 7;
 	public static final int SCATTERPLOT = 8;
@@ -69,6 +78,7 @@
 
 	/**
 	 * The drawing codes 21 to 25 follow directly after EDITABLE in the same numbering.
+	 * isDrawingCode accepts exactly DRAWLINE to DRAWREGRESSION, so EDITABLE itself is not one.
 	 */
 	public static final int EDITABLE = 20;
 	public static final int DRAWLINE = 21;
@@ -101,7 +111,8 @@
 
 	/**
 	 * The regression kinds from linear to quartic take consecutive values 45 to 51, which keeps
-	 * them contiguous.
+	 * them contiguous. isRegressionCode accepts exactly LINEARREG to QUARTREG, so a new kind
+	 * has to fall inside that span to count as one.
 	 */
 	public static final int LINEARREG = 45;
 	public static final int EXPREG = 46;
@@ -140,16 +151,108 @@
 
 	/**
 	 * Statistic codes begin at 101, which leaves 79 to 100 free so this group stays apart from the
-	 * command block.
+	 * command block. isStatisticCode accepts exactly MEAN to STDDEV.
 	 */
 	public static final int MEAN = 101;
 	public static final int MEDIAN = 102;
 	public static final int STDDEV = 103;
 
 	/**
-	 * Animation codes start at 501, well clear of the groups above.
+	 * Animation codes start at 501, well clear of the groups above. isAnimationCode accepts
+	 * exactly ANIMATE to FAST.
 	 */
 	public static final int ANIMATE = 501;
 	public static final int FAST = 502;
 
+	/**
+	 * Name of every code above, keyed by its value. Filled once from the public static final int
+	 * fields of this class, so a new code is picked up without further bookkeeping.
+	 */
+	private static final Map<Integer, String> NAMES_BY_CODE = new HashMap<Integer, String>();
+
+	/**
+	 * Value of every code above, keyed by its name.
+	 */
+	private static final Map<String, Integer> CODES_BY_NAME = new HashMap<String, Integer>();
+
+	static {
+		for (Field field : Stat_2.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read command code " + field.getName(), e);
+			}
+			String previous = NAMES_BY_CODE.put(Integer.valueOf(code), field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Command codes " + previous + " and "
+						+ field.getName() + " share the value " + code);
+			}
+			CODES_BY_NAME.put(field.getName(), Integer.valueOf(code));
+		}
+	}
+
+	/**
+	 * Returns the field name of the given code, or null if no code has that value.
+	 */
+	public static String nameOf(int code) {
+		return NAMES_BY_CODE.get(Integer.valueOf(code));
+	}
+
+	/**
+	 * Returns the value of the code with the given field name, or -1 if there is none. No code
+	 * uses -1.
+	 */
+	public static int codeOf(String name) {
+		Integer code = CODES_BY_NAME.get(name);
+		return code == null ? -1 : code.intValue();
+	}
+
+	/**
+	 * True if some code above has the given value.
+	 */
+	public static boolean isKnownCode(int code) {
+		return NAMES_BY_CODE.containsKey(Integer.valueOf(code));
+	}
+
+	/**
+	 * True for the gapless command block from NEW to STACKED.
+	 */
+	public static boolean isCommandCode(int code) {
+		return code >= NEW && code <= STACKED;
+	}
+
+	/**
+	 * True for the drawing codes from DRAWLINE to DRAWREGRESSION.
+	 */
+	public static boolean isDrawingCode(int code) {
+		return code >= DRAWLINE && code <= DRAWREGRESSION;
+	}
+
+	/**
+	 * True for the regression kinds from LINEARREG to QUARTREG.
+	 */
+	public static boolean isRegressionCode(int code) {
+		return code >= LINEARREG && code <= QUARTREG;
+	}
+
+	/**
+	 * True for the statistic codes from MEAN to STDDEV.
+	 */
+	public static boolean isStatisticCode(int code) {
+		return code >= MEAN && code <= STDDEV;
+	}
+
+	/**
+	 * True for the animation codes from ANIMATE to FAST.
+	 */
+	public static boolean isAnimationCode(int code) {
+		return code >= ANIMATE && code <= FAST;
+	}
+
 }
